Two parts of the home screen tests repeat themselves. Both load-more tests spell out the same scroll, count, scroll back, scroll, count sequence. All three share checks repeat the same taps, followed by two assertions that each fetch the last share log message twice. The few values that differ are hard to spot, and a fix to one copy can easily miss the others. Please have each sequence written once, so that a test states only its own counts, buttons, dialog, channel and link. Every existing check must stay exactly as strict as it is now.

Two sequences are written out in full more than once. The first is the load-more walk: read the adapter count, scroll to the end, read it again, scroll up by 1000, scroll to the end, read it a third time. The product test does this with 1 + 30 and 1 + 35, and the category test does it with 30 and 35. Apart from the numbers and the wording of the comments, the steps are identical.

The second is the share step in edit mode. Each of the three places clicks a share button, clicks a target in a dialog found by its tag, and then asserts how the last logged message starts and what it contains. The button, dialog tag, target, channel word and expected link vary; the shape does not. The assertions also read awkwardly, because lastShare() is called once for the failure message and once more for the value under test, so it appears four times per share and the part that matters sits at the far end of the line.

None of this is wrong today, since every check does its job. The cost lies in maintenance. If the scroll distance or the way a share is triggered has to change, it changes in two or three spots, and a missed one leaves two tests that look alike but no longer check the same thing. So I want one home for each sequence, with the differing values as parameters.

For the walk I add assertLoadMoreStopsAt(firstPage, all), which takes the two adapter counts. I pass counts rather than numbers of products because the date header is an item only in the product list. The product test keeps writing 1 + 30 and 1 + 35, so the header stays visible at the call, and the category test passes 30 and 35. The helper needs no knowledge of headers, and its comment says that the counts include one where the list has it.

The product test then works out like this. Under the present lines the expected counts are 31, 36 and 36, one assertion after another. Under the new ones the call passes 31 and 36, and the helper asserts 31, then 36, then 36 in the same order with the same scrolls between. Suppose the repeated page were appended instead of merged, adding its five products again: the adapter would hold 41, and the last assertion would fail with 36 expected, now as before.

The explanation of why a second load-more is interesting must not get lost. With 35 loaded, 35/30 gives page 1 again, which is a page the list already has. That reasoning depends on the number each test seeds, so I leave it at the two call sites and let the helper's own comment speak generally of a page that is already loaded. A helper that quoted 35 would become false the moment someone called it with another amount.

For sharing I considered a smaller helper that only asserts on the last message and leaves the two clicks in the tests. That would tidy the long lines, but the click, pick and check triple would still be repeated three times. Since every share in these places is checked immediately after it is triggered, folding the clicks in loses nothing. The price is five parameters, which I accept because each is a value the tests already name, and the call reads in the order things happen: button, dialog, target, then what is expected.

I also thought about deriving some of those arguments, for instance the dialog tag from the button or the channel word from the target id. That would shorten the calls, but it would put a mapping into the test code which itself could be wrong, and a reader would have to look it up. Explicit arguments keep the expectation in plain sight, so I prefer them.

Once the share helper exists, lastShare() has no remaining use of its own, so its body moves into the helper and the message is read once into a local. The local serves both as the assertion text and as the value tested, so a mismatch still prints the whole message. No log entry is written between the present repeated reads, so reading once gives the same string. The comment about an empty log stays true: with nothing logged under ShareAction, the index is -1 and the lookup throws, exactly as it does now.

Take the single product share as an example. If the id held in b is 7, the present lines require a message that starts with "share to EMAIL" and contains "show.html?id=7, title=瓶子". The new call passes "EMAIL" and that same fragment, and the helper puts "share to " in front of the channel, so both conditions come out identical. A message carrying share.html instead of show.html still fails the second one.

One edge case deserves care: the last log entry may be a stale one from an earlier share in the same test. The product test shares twice, and if the second attempt logged nothing, the latest message would still be the first. The check on the start of the message catches that, because the two shares go to different channels. That is why the helper has to keep both assertions and not settle for the link alone. The toast check after the first product share stays in the test, since it is made only there.

There is no production behaviour to pin down here; these tests are themselves the check, and they should pass or fail under the same conditions as before. The only difference someone would notice is that a failure is raised inside a helper, with the calling test one frame further down the stack. As each assertion keeps its own line there, it remains clear which step of the walk or which half of the share check went wrong. No import changes, because List and ShadowLog are still needed by the share helper.

@@ -124,11 +124,35 @@
         ((TextView) host.dialog(tag).getDialog().findViewById(R.id.edit_name)).setText(text);
     }
 
-    private String lastShare() {
+    /**
+     * Opens the share dialog from an edit-mode button, picks a target in it and checks the share
+     * this logs: the channel it went to, and the link and title it carried.
+     */
+    private void share(int button, String dialog, int target, String channel, String content) {
+        KitSteps.click(host, button);
+        clickInDialog(dialog, target);
         // Throws if nothing has been logged under ShareAction yet, because logs.size() - 1 is then
         // -1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
-        return logs.get(logs.size() - 1).msg;
+        String message = logs.get(logs.size() - 1).msg;
+        // The whole message is the failure text, so a mismatch shows what was shared instead.
+        assertTrue(message, message.startsWith("share to " + channel));
+        assertTrue(message, message.contains(content));
+    }
+
+    /**
+     * Scrolls to the end of the list twice. The first time has to bring everything after the first
+     * page; the second asks for a page that is already loaded and has to add nothing. Both
+     * arguments are adapter counts, so they include a date header where the list has one.
+     */
+    private void assertLoadMoreStopsAt(int firstPage, int all) {
+        assertEquals(firstPage, list().getAdapter().getItemCount());
+        KitSteps.scrollToEnd(host, list());
+        assertEquals(all, list().getAdapter().getItemCount());
+        // Moving up first gives the second scroll some way to go before it reaches the end again.
+        list().scrollBy(0, -1000);
+        KitSteps.scrollToEnd(host, list());
+        assertEquals(all, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -168,14 +192,9 @@
         }
         home();
         // All 35 products share today's header, so the first page is 30 products plus one header.
-        assertEquals(1 + 30, list().getAdapter().getItemCount());
-        KitSteps.scrollToEnd(host, list());
         // The load-more brings the remaining 5 products: 1 + 35.
-        assertEquals(1 + 35, list().getAdapter().getItemCount());
         // 35 loaded: page 35/30 = 1 again; its items merge without doubles
-        list().scrollBy(0, -1000);
-        KitSteps.scrollToEnd(host, list());
-        assertEquals(1 + 35, list().getAdapter().getItemCount());
+        assertLoadMoreStopsAt(1 + 30, 1 + 35);
     }
 
     @Test
@@ -211,13 +230,8 @@
         home();
         KitSteps.click(host, R.id.ll_classify);
         // The categories tab has no header row, so its first page is exactly 30 categories.
-        assertEquals(30, list().getAdapter().getItemCount());
-        KitSteps.scrollToEnd(host, list());
-        assertEquals(35, list().getAdapter().getItemCount());
         // 35 loaded: page 35/30 = 1 again; its categories are not added twice
-        list().scrollBy(0, -1000);
-        KitSteps.scrollToEnd(host, list());
-        assertEquals(35, list().getAdapter().getItemCount());
+        assertLoadMoreStopsAt(30, 35);
         // Scrolling back past the top shows the first page was kept: row 0 is still c34, the
         // newest of the 35.
         list().scrollBy(0, -1000000);
@@ -262,11 +276,9 @@
         tap(3);
         assertEquals("已选择2项", host.text(R.id.tv_center));
 
-        KitSteps.click(host, R.id.rl_share);
-        clickInDialog("ProductFunctionDialog", R.id.cl_wx);
-        assertTrue(lastShare(), lastShare().startsWith("share to WEIXIN"));
         // The share URL lists the selected ids in row order, c then a, each followed by a comma.
-        assertTrue(lastShare(), lastShare().contains("share.html?ids=" + c + "," + a + ","));
+        share(R.id.rl_share, "ProductFunctionDialog", R.id.cl_wx, "WEIXIN",
+                "share.html?ids=" + c + "," + a + ",");
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
         // After the share the list still takes taps, so the screen stays in edit mode.
         assertTrue(list().isClickable());
@@ -286,11 +298,9 @@
         assertEquals(2, list().getAdapter().getItemCount());
 
         tap(1);
-        KitSteps.click(host, R.id.rl_share);
-        clickInDialog("ProductFunctionDialog", R.id.cl_email);
-        assertTrue(lastShare(), lastShare().startsWith("share to EMAIL"));
         // A single product shares through show.html with its id and title, not through share.html.
-        assertTrue(lastShare(), lastShare().contains("show.html?id=" + b + ", title=瓶子"));
+        share(R.id.rl_share, "ProductFunctionDialog", R.id.cl_email, "EMAIL",
+                "show.html?id=" + b + ", title=瓶子");
 
         // deleting the last one ends edit mode and shows the empty page
         KitSteps.click(host, R.id.rl_product_delete);
@@ -386,12 +396,10 @@
         tap(2);
         // With two categories selected, rename is disabled.
         assertFalse(view(R.id.rl_rename).isClickable());
-        KitSteps.click(host, R.id.rl_category_share);
-        clickInDialog("CategoryFunctionDialog", R.id.cl_qq);
-        assertTrue(lastShare(), lastShare().startsWith("share to QQ"));
         // Row 1 is bottles and row 2 is cups, now renamed; ids and titles are joined in that row
         // order.
-        assertTrue(lastShare(), lastShare().contains("share.html?cats=" + bottles + "," + cups + ", title=瓶子,茶具"));
+        share(R.id.rl_category_share, "CategoryFunctionDialog", R.id.cl_qq, "QQ",
+                "share.html?cats=" + bottles + "," + cups + ", title=瓶子,茶具");
 
         KitSteps.click(host, R.id.rl_categort_delete);
         clickInDialog("CategoryFunctionDialog", R.id.tv_confirm);
